Several battery tests set static flags directly: `ZTSaverDoctor.isFirstRun`, `sleepMonitorShow` and `showLowPowerNotification`, and `AppInfoUtils.usageFactor`. The splash screen also turns off `monitorEnabled`. None of these is ever put back. Because the sandbox keeps those classes loaded between tests, a later test can inherit a value an earlier one left behind. For example, the low-power test switches the notice off, which can break the charge-and-low-power test depending on run order.

The suite should put every such flag, and the default time zone, back after each test, even when an assertion fails. A case should show that this really happens.

The header comment admits that some app state is static. Its answer so far is that `startService` clears the `ScreenStateMonitor` singleton and `ZTSaverDoctor.service` before each start. That covers the two pieces the service itself owns. It does nothing for the flags the tests assign by hand:
- `availableTimeEstimate` leaves `ZTSaverDoctor.isFirstRun` at true and `AppInfoUtils.usageFactor` at 4.
- `lowPowerOncePerDischarge` leaves `ZTSaverDoctor.showLowPowerNotification` at false.
- `sleepMonitorOnceADay` and `sleepMonitorDialog` leave `sleepMonitorShow` at whatever their last step set.
- `splashCleansChargeRecordsOnce` asserts that the splash screen turned `monitorEnabled` off, and leaves it so.

The runner reuses loaded classes for tests that share a configuration, so these values survive into whichever test runs next. JUnit 4 orders methods deterministically but not in source order. A harmless-looking reordering is enough to turn one test's leftovers into another test's failure.

The concrete case is the low-power notice. If `lowPowerOncePerDischarge` runs first, `showLowPowerNotification` is false when `chargeAndLowPowerNotices` starts. In that test, `discharge(20)` posts no notice 4, `notice(4)` returns null, and reading `contentIntent` from it throws a NullPointerException. The test fails for a reason unrelated to its own subject.

Going the other way, with every flag restored, the second test starts from the class's initial value. Notice 4 appears at level 20 exactly as the test expects. The leftover `isFirstRun` and `usageFactor` are probably less visible, but they feed `TimeEstimator`. The status screen assertions read the stored estimates, so they depend on whatever base time the earlier test rebuilt.

The time zone already has one guard. `noSoundAtNight` saves `TimeZone.getDefault()` and restores it in a `finally` block. That pattern is correct but local: only the test that remembers to write it is covered, and the flags above have no such block at all. I want one place that covers both kinds of global state for every test, whether it passes or fails. A JUnit `@Before`/`@After` pair gives exactly that. `@After` runs after a failed assertion too, so the `try`/`finally` in `noSoundAtNight` becomes redundant. That test reduces to its three checks, which stay the same, with a comment saying where the zone is put back.

For the flags, I take a snapshot before each test and write it back afterwards, rather than hard-coding what I believe the defaults are. The defaults live in `ZTSaverDoctor` and `AppInfoUtils`, and copying them into the test would silently go stale the day one changes. A snapshot taken in `@Before` restores whatever the class held when the test began. Since every test ends with a restore, that is always the value from class initialisation.

I read and write the fields through `ReflectionHelpers.getStaticField` and `setStaticField`, which the file already uses for `ScreenStateMonitor.instance`. The reason is types. `usageFactor` is assigned the literals 1 and 4, so it could be an int, a long or a float. Reflection boxes on read and unboxes on write, whatever the declared type is, so one loop serves every field without guessing.

The fields go in a small table of class and name pairs next to the other shared steps. Adding a flag later is one entry. The snapshot is a `LinkedHashMap` keyed by the class name and field name, so two classes with a field of the same name cannot collide. The order follows the table.

I deliberately leave `ZTSaverDoctor.service` and the monitor singleton out of the table. `startService` already clears them, and the tests that never start the service never read them. Restoring them afterwards would mean writing a destroyed service back into a static field, which is worse than clearing it. Charge records, prefs and settings are also outside this change. They are stored state rather than flags the tests assign, and the tests that care about them set what they need.

Edge cases are few. The `@Before` snapshot touches `ZTSaverDoctor` and `AppInfoUtils` through reflection, which initialises the classes if no earlier code has. That happens anyway as soon as any test uses the application. A test that changes none of the flags gets the same values written back, which is harmless. If a test fails halfway, `@After` still restores both the flags and the zone, which is the whole point.

The header comment currently says only that several tests set static flags on `ZTSaverDoctor` directly. Once restoration exists, that sentence has to say that these flags (on `AppInfoUtils` too) and the default time zone are read before every test and written back after it. The comment in `noSoundAtNight` also has to stop implying that the test restores the zone itself.

What a test should pin down is that restoration actually covers the table and the zone, not just that the suite happens to pass in today's order. So I add a case that:
1. takes a snapshot;
2. flips `isFirstRun` and `showLowPowerNotification`, sets `usageFactor` to 4 and moves the default zone to GMT+05:00;
3. checks that a new snapshot now differs, which holds because both booleans changed;
4. calls the same restore method `@After` uses;
5. requires the snapshot and the zone ID to match the originals again.

If someone later drops a field from the table or breaks the restore, this case fails on its own instead of surfacing as an order-dependent failure elsewhere.

@@ -4,7 +4,8 @@
  * and the status, tab, sleep-monitor, recommend and splash screens. The shared helpers at the end
  * build each broadcast from a level, plug type and status, then idle the main looper so receivers
  * run before any assertion. Some app state is static, so startService first clears what a previous
- * test left behind, and several tests set static flags on ZTSaverDoctor directly.
+ * test left behind. Several tests set static flags on ZTSaverDoctor and AppInfoUtils directly or
+ * change the default time zone; those are read before every test and written back after it.
  */
 package com.teldaria.saverdoctor.battery;
 
@@ -38,6 +39,8 @@
 import com.teldaria.saverdoctor.util.AppInfoUtils;
 import com.teldaria.saverdoctor.ztui.ZTItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -50,6 +53,24 @@
 /** The battery: receiver, notices, service and screens, then the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTest {
+    // Static state the tests write: each field is read before a test and written back after it,
+    // so no test depends on what another left behind, whatever order the runner picks.
+    private Map<String, Object> kept;
+    private TimeZone zone;
+
+    @Before
+    public void keepStatics() {
+        kept = snapshot();
+        zone = TimeZone.getDefault();
+    }
+
+    // Runs after a failed assertion too, so a test needs no finally block of its own.
+    @After
+    public void restoreStatics() {
+        restore(kept);
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void broadcastStoredRecordedAndHeard() {
         // Every BatteryEvent the receiver manager hands to listeners, newest last.
@@ -379,18 +400,13 @@
     @Test
     public void noSoundAtNight() {
         startService();
-        // The default zone is global, so it is restored even when an assertion fails.
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // No complete-charge sound at 3 local time, a sound at noon, and none at noon once the
-            // setting is off.
-            assertFalse(completeNoticeSoundsAt(3));
-            assertTrue(completeNoticeSoundsAt(12));
-            settings().putBoolean("SHOW_COMPLETE_CHARGING_SOUND", false);
-            assertFalse(completeNoticeSoundsAt(12));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // The default zone is global; restoreStatics puts it back after the test, even when an
+        // assertion fails. No complete-charge sound at 3 local time, a sound at noon, and none at
+        // noon once the setting is off.
+        assertFalse(completeNoticeSoundsAt(3));
+        assertTrue(completeNoticeSoundsAt(12));
+        settings().putBoolean("SHOW_COMPLETE_CHARGING_SOUND", false);
+        assertFalse(completeNoticeSoundsAt(12));
     }
 
     // Charges to full with the default zone set so that the local hour is the given one.
@@ -431,8 +447,38 @@
         assertNull(next());
     }
 
+    @Test
+    public void keptStaticsComeBack() {
+        Map<String, Object> before = snapshot();
+        String zoneId = TimeZone.getDefault().getID();
+        // Flipping the booleans guarantees a difference; the factor and zone are moved as well.
+        ZTSaverDoctor.isFirstRun = !ZTSaverDoctor.isFirstRun;
+        ZTSaverDoctor.showLowPowerNotification = !ZTSaverDoctor.showLowPowerNotification;
+        AppInfoUtils.usageFactor = 4;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        assertNotEquals(before, snapshot());
+        // The same restore the runner calls after every test brings back each field and the zone.
+        restoreStatics();
+        assertEquals(before, snapshot());
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+    }
+
     // Shared steps.
     static final int AC = BatteryManager.BATTERY_PLUGGED_AC, FULL = BatteryManager.BATTERY_STATUS_FULL;
+    // Class and name of every static field a test assigns directly.
+    static final Object[][] KEPT = {{ZTSaverDoctor.class, "isFirstRun"}, {ZTSaverDoctor.class, "sleepMonitorShow"},
+            {ZTSaverDoctor.class, "showLowPowerNotification"}, {ZTSaverDoctor.class, "monitorEnabled"},
+            {AppInfoUtils.class, "usageFactor"}};
+    // Current values keyed by class and field name, in the table's order; reflection boxes any type.
+    static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Object[] k : KEPT) values.put(key(k), ReflectionHelpers.getStaticField((Class<?>) k[0], (String) k[1]));
+        return values;
+    }
+    static void restore(Map<String, Object> values) {
+        for (Object[] k : KEPT) ReflectionHelpers.setStaticField((Class<?>) k[0], (String) k[1], values.get(key(k)));
+    }
+    static String key(Object[] k) { return ((Class<?>) k[0]).getName() + "." + k[1]; }
     static Application app() { return RuntimeEnvironment.getApplication(); }
     // Drops the monitor singleton a previous test left holding its Context.
     static ServiceController<ZTSaverDoctorService> startService() {
